The collect-list share test drives whatever dialog Robolectric created last, without checking that a dialog actually opened and is showing. For the un-collect request it checks only the collect flag. Tighten both so a wrong article, a wrong type or a stale dialog fails the test.

The `share` helper clicks the row's share button and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog whether or not the click opened anything. If a later click stopped opening the dialog, the test would quietly drive the previous, already dismissed dialog. A click on `share_to_collect` or `share_to_report` would then still reach its listener, and the failure would be hidden or show up far from its cause. The un-collect check has a similar gap. It reads `optInt("collect")` from the last `collection/collect` request and expects 0. Since `optInt` returns 0 when a key is missing, a request with a wrong or missing `id` would still pass.

I want the helper to assert that a dialog exists and is showing right after the click, and return it only then. I considered also asserting that each opening yields a different `Dialog` instance. But the adapter may reuse one dialog per row, and the test's comment only promises that the dialog is reopened, not recreated. `isShowing()` is the property that actually matters. For the request, I check `id` and `type` alongside `collect`. They should match the values the test sent when collecting, 5 and 1. The server probably records every parameter it received, since `collect` is already read from the same record.

For example, if the un-collect request carried `id` 7, the present lines see collect 0 and pass. The new lines read 7 where 5 is expected and fail. If a share click opened nothing after the link copy, the present helper returns the dismissed first dialog. The new helper fails on `isShowing()` at that click.

I also check that `last_share_id` is still 5 after the third opening. Every opening stores the row's article id there, so this confirms the last dialog came from the same row. The doc comment on `share` and the comment above the un-collect asserts have to describe the stronger checks. The existing assertions stay exactly as they are.

@@ -42,11 +42,15 @@
 
 	/**
 	 * Opens the share dialog from the first row and returns the newest dialog; the test opens it
-	 * again before each action.
+	 * again before each action. The dialog must be showing after the click, so a dismissed dialog
+	 * from an earlier opening is never driven by mistake.
 	 */
 	private static Dialog share(ListView list) {
 		list.getChildAt(0).findViewById(R.id.news_share).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -83,9 +87,13 @@
 
 		share(list).findViewById(R.id.share_to_collect).performClick();
 		TestUtil.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		// Un-collecting sends collect 0, and the row is removed from the list, leaving the adapter
-		// empty.
+		// The last opening still stored the same row's article id.
+		assertEquals(5, ConfigUtil.getInt(activity, "last_share_id"));
+		// Un-collecting sends collect 0 for the same article id and type that were collected, and
+		// the row is removed from the list, leaving the adapter empty.
 		assertEquals(0, NewsServer.lastRequest("collection/collect").optInt("collect"));
+		assertEquals(5, NewsServer.lastRequest("collection/collect").optInt("id"));
+		assertEquals(1, NewsServer.lastRequest("collection/collect").optInt("type"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
